TradingProductConfiguration is rebuilt from a Parcel, and its NONE placeholder is created, by passing nineteen values purely by position. Many of them are booleans or strings sitting side by side, so a swapped pair still compiles and silently puts a value on the wrong property. The rule for turning a boolean into an int and back is also repeated for every flag on both sides. Make it obvious at each construction which property gets which value, and define the boolean encoding once. The Parcel layout, the contents of NONE and everything callers use must stay exactly as they are.

The weak spot here is that two pieces of code rely on argument position alone. createFromParcel passes nineteen reads to the constructor without saying which property any of them feeds, and NONE does the same with nineteen literals. To check either one, I have to count arguments against the constructor or against the statements in writeToParcel.

Counting would be tolerable if the compiler caught mistakes, but mostly it cannot. After the currencies list, five reads in a row are all parcel.readInt() != 0, and they feed isAgreementRequired, isCompetitionRequired, isDemo, isMultiCurrency and isVisible. The two strings tradingPlatformType and tradingPlatformUrl are neighbours as well. Whenever neighbours share a type, exchanging them is valid Kotlin and only shows up as wrong data later.

A concrete case makes the risk clear. Take a configuration with isCompetitionRequired false and isDemo true, for which writeToParcel writes 0 and then 1. Suppose someone later swaps those two constructor parameters and leaves the parcel code alone. With the present positional reads, the 0 goes to isDemo and the 1 goes to isCompetitionRequired, so a demo product comes back as a non-demo product that requires a competition. With named arguments, the same 0 and 1 still reach isCompetitionRequired and isDemo, and the object is rebuilt correctly.

NONE suffers from the same thing in a different form. Its only true is the seventeenth argument, and the KDoc above it has to explain that this is hideLeverage. Once every value carries its property name, the code says so itself and the KDoc confirms it. I keep all the values as they are: false for the other booleans, empty strings and lists, 0 for order, and the same PlatformType constant. An instance compared with NONE therefore gives the same answer as before.

Named arguments do not remove the ordering constraint on the Parcel itself, and I want the comment to be honest about that. A Parcel is read sequentially, and Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. This is what makes the approach safe when the constructor is reordered, but it also means that the list inside createFromParcel has to follow writeToParcel. The present comment says that arguments are read by position, which would be misleading afterwards, so I rewrite it to state the evaluation order and keep the warning about reordering only one side.

The second half of the problem is the boolean encoding. writeToParcel spells out if (...) 1 else 0 for eight properties, and createFromParcel spells out the != 0 test eight times. Nothing ties the two halves together, and on the read side a flag looks just like an ordinary integer until the eye reaches the comparison. The order property is a genuine readInt() in the same argument list, so the distinction matters when I compare the two sequences.

I put the pair into two small private extension functions on Parcel, writeFlag and readFlag, next to each other near the top of the file. For true, writeFlag writes 1 and readFlag turns that 1 into true; for false, the value is 0 and it comes back as false. These are the same ints as today, so each flag still takes one int in the same slot. Any non-zero int also still reads as true, because the test remains a comparison with 0.

I avoid the obvious names readBoolean and writeBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, such extensions would be silently ignored and the calls would go to platform methods that older devices do not have. Calling the platform methods directly would raise the same question about the minimum supported API level, which would still have to be checked. Distinct names avoid the issue altogether.

I also consider a matching pair of helpers for the lists. The read side is already compact, since each list except demoBalance is a single List(parcel.readInt()) expression with its own CREATOR, and each one names its element type. A generic helper would need assumptions about how Currency, Leverage and TradingGroup declare their creators, and it would hide the element type that makes those reads easy to match up. I leave the list encoding alone and only give each list its property name in createFromParcel.

Replacing the hand-written code with a generated Parcelable implementation is another route, but it is a worse fit. It would need build configuration that I would have to check, and it could lay out the lists and the enum differently from the present sequence. Keeping the code explicit lets me hold the layout fixed: the count before each list, the string list for demoBalance and the enum name at the end all stay where they are.

For callers, nothing should be noticeable. The network mapper calls the constructor of TradingProductConfiguration itself, and I change neither its parameters nor their order, so that call keeps compiling and producing the same object. The helpers are private to the file, so they add nothing to what other code can see. The header comment gets a small update as well, because it describes how the Creator rebuilds the object and should mention that values are now matched by name.

A useful test writes a configuration to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares the two objects. One all-true or all-false instance would miss swaps, so I would set a single boolean to true at a time, for each of the eight, and use distinct values for all the strings. Lists with zero and with two elements should be included, because a wrong count would shift every later read. A separate check on NONE should pin hideLeverage as true and the other seven booleans as false.

@@ -2,7 +2,7 @@
  * Carries one trading product's settings between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed sequence: booleans as 1 or 0, each list as a size
  * followed by its elements, and the enum by its name. The nested Creator reads them back in that
- * same sequence to rebuild the object.
+ * same sequence and hands each one to the constructor by property name.
  */
 package lv.dradanex.core.cabinet.models.configuration
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable
 import lv.dradanex.core.cabinet.models.account.Leverage
 import lv.dradanex.core.cabinet.models.common.Currency
+
+// A boolean travels through the Parcel as an int, 1 for true and 0 for false. The names differ from
+// Parcel.writeBoolean and readBoolean because those members exist only from API level 29 and would
+// take precedence over extensions of the same name.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every property except partnerProductType is a var, so a shared instance such as NONE can be
@@ -38,28 +45,29 @@
 
     class Creator : Parcelable.Creator<TradingProductConfiguration> {
         override fun createFromParcel(parcel: Parcel): TradingProductConfiguration {
-            // Arguments are read by position, in the exact order writeToParcel writes them.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list must keep the exact order in which writeToParcel writes the fields.
             // Reordering one side without the other shifts every later read onto the wrong field.
             return TradingProductConfiguration(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                List(parcel.readInt()) { Currency.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { Leverage.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readInt(),
-                List(parcel.readInt()) { TradingGroup.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                PlatformType.valueOf(parcel.readString()!!))
+                allowAgent = parcel.readFlag(),
+                allowPromotion = parcel.readFlag(),
+                code = parcel.readString()!!,
+                currencies = List(parcel.readInt()) { Currency.CREATOR.createFromParcel(parcel) },
+                isAgreementRequired = parcel.readFlag(),
+                isCompetitionRequired = parcel.readFlag(),
+                isDemo = parcel.readFlag(),
+                isMultiCurrency = parcel.readFlag(),
+                isVisible = parcel.readFlag(),
+                leverages = List(parcel.readInt()) { Leverage.CREATOR.createFromParcel(parcel) },
+                name = parcel.readString()!!,
+                order = parcel.readInt(),
+                tradingGroups = List(parcel.readInt()) { TradingGroup.CREATOR.createFromParcel(parcel) },
+                demoBalance = parcel.createStringArrayList()!!,
+                tradingPlatformType = parcel.readString()!!,
+                tradingPlatformUrl = parcel.readString()!!,
+                hideLeverage = parcel.readFlag(),
+                tradingProductType = parcel.readString()!!,
+                partnerProductType = PlatformType.valueOf(parcel.readString()!!))
         }
 
         override fun newArray(size: Int): Array<TradingProductConfiguration?> {
@@ -75,8 +83,13 @@
          * This blank placeholder sets hideLeverage to true while every other boolean is false, and
          * its partnerProductType is QuameLio.
          */
-        val NONE = TradingProductConfiguration(false, false, "", emptyList(), false, false, false, false, false, emptyList(),
-                "", 0, emptyList(), emptyList(), "", "", true, "", PlatformType.QuameLio);
+        val NONE = TradingProductConfiguration(
+                allowAgent = false, allowPromotion = false, code = "", currencies = emptyList(),
+                isAgreementRequired = false, isCompetitionRequired = false, isDemo = false,
+                isMultiCurrency = false, isVisible = false, leverages = emptyList(),
+                name = "", order = 0, tradingGroups = emptyList(), demoBalance = emptyList(),
+                tradingPlatformType = "", tradingPlatformUrl = "", hideLeverage = true,
+                tradingProductType = "", partnerProductType = PlatformType.QuameLio)
     }
 
     override fun describeContents(): Int {
@@ -84,17 +97,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (this.allowAgent) 1 else 0)
-        dest.writeInt(if (this.allowPromotion) 1 else 0)
+        dest.writeFlag(this.allowAgent)
+        dest.writeFlag(this.allowPromotion)
         dest.writeString(this.code)
         // This size prefix tells createFromParcel how many Currency records to read.
         dest.writeInt(this.currencies.size)
         this.currencies.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (this.isAgreementRequired) 1 else 0)
-        dest.writeInt(if (this.isCompetitionRequired) 1 else 0)
-        dest.writeInt(if (this.isDemo) 1 else 0)
-        dest.writeInt(if (this.isMultiCurrency) 1 else 0)
-        dest.writeInt(if (this.isVisible) 1 else 0)
+        dest.writeFlag(this.isAgreementRequired)
+        dest.writeFlag(this.isCompetitionRequired)
+        dest.writeFlag(this.isDemo)
+        dest.writeFlag(this.isMultiCurrency)
+        dest.writeFlag(this.isVisible)
         dest.writeInt(this.leverages.size)
         this.leverages.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(this.name)
@@ -105,7 +118,7 @@
         dest.writeStringList(this.demoBalance)
         dest.writeString(this.tradingPlatformType)
         dest.writeString(this.tradingPlatformUrl)
-        dest.writeInt(if (this.hideLeverage) 1 else 0)
+        dest.writeFlag(this.hideLeverage)
         dest.writeString(this.tradingProductType)
         // The enum is stored by its constant name, so renaming a PlatformType constant breaks
         // reading any parcel that holds the old name.
